Choosing a photo for the feedback page can break the page's file input, or crash the app.

- If the phone has no camera app, "take photo" throws and the app crashes. The same happens when no gallery app can handle "select photo".
- Any activity result that reaches this screen is taken as the photo answer, even if the page did not ask for it.
- If the screen closes while the page still waits for a photo, the page never gets an answer.

The page's file input should always get exactly one answer: the chosen photo, or none. No choice should crash the app.

The page's file input talks to the app through one `ValueCallback<Uri[]>`, which is kept in `photoCallback` when `onShowFileChooser` fires. WebView expects that callback to be called exactly once, either with the chosen files or with null for "nothing". Until then, the input stays waiting and will not open a new chooser. Today the callback is answered in only two places: `onActivityResult` and `PhotoListener.onCancelled`.

The first gap is in the two picker actions. `onTakePhoto` builds an `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult` directly. `onSelectPhoto` does the same with an `ACTION_PICK` intent on the image store. If no installed app handles the intent, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes from a button in the dialog. Take a phone with no camera app: tapping "take photo" today ends the process. Afterwards it should answer the page with null, so the input returns to its idle state and the user can try the album instead.

The second gap is `onActivityResult`. It only checks that `photoCallback` is set; it never checks that the request code is one of its own. A result for any other request reaching this activity is treated as a gallery pick, because everything that is not `REQUEST_CODE_TAKE_PHOTO` falls to `data.getData()`. Such requests probably come from the base activity or from fragments, whose request codes arrive here too.

For example, suppose a result with request code 3 arrives while the page waits. If it is `RESULT_OK` with some data Uri, that Uri is handed to the page as the attachment and the callback is spent. The page's real pick then arrives to a null callback and is dropped. Once the two request codes are checked first, that result is ignored and the page keeps waiting for its own answer.

Two smaller cases have the same cause. If `onShowFileChooser` runs while an older callback is still held, the old one is overwritten without an answer. And if the activity is destroyed while a chooser is open, the held callback is dropped without an answer before `webView.destroy()`.

I am gathering the "answer once, then forget" step into one private method. It returns at once when `photoCallback` is null, otherwise passes the Uri (or null) and clears the field. `onActivityResult`, `onCancelled`, both catch blocks, the start of `onShowFileChooser` and `onDestroy` all go through it. `onActivityResult` already had the null check, but `onCancelled` did not. A cancel arriving after the callback was already answered would have thrown a `NullPointerException`; now it does nothing. The method keeps the existing mapping from null photo to a null array, so what the page receives for a real pick or a real cancel does not change.

I also considered checking `resolveActivity` before starting each intent and hiding the dialog's buttons when nothing matches. That would mean changing `FeedBackSelectDialog`, which lives elsewhere, and it still leaves a race where the app goes away between the check and the start. Catching `ActivityNotFoundException` around the launch is the direct cure. It also needs only one new import. I am not adding a message for the user, since no suitable string is known to exist; the file input simply stays usable.

`onDismissed` stays empty. The dialog probably reports a dismissal after a take or select choice as well, and answering there would cancel a camera launch that is still under way. `photoUri` is still set before the camera launch. If the launch fails, it is left over but harmless: it is only read for a successful `REQUEST_CODE_TAKE_PHOTO` result.

A Robolectric test should pin down four cases:
- With no activity resolving `ACTION_IMAGE_CAPTURE`, `onTakePhoto` returns normally and the stored callback received null once.
- `onActivityResult` with an unrelated request code and `RESULT_OK` leaves the callback unanswered.
- A real pick, with `REQUEST_CODE_SELECT_PHOTO` and a data Uri, still delivers that single Uri.
- Destroying the activity with a chooser open answers null.

@@ -1,5 +1,6 @@
 package com.jaltatia.decosmart.newipc.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -58,6 +59,8 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // A chooser the page still waits on is answered first: the new one replaces it.
+                answerPhoto(null);
                 photoCallback = callback;
                 FeedBackSelectDialog dialog = new FeedBackSelectDialog();
                 dialog.setListener(new PhotoListener());
@@ -88,11 +91,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (photoCallback == null) {
+        if (requestCode != REQUEST_CODE_TAKE_PHOTO && requestCode != REQUEST_CODE_SELECT_PHOTO) {
             return;
         }
         Uri photo = resultCode != RESULT_OK ? null
                 : requestCode == REQUEST_CODE_TAKE_PHOTO ? photoUri : data == null ? null : data.getData();
+        answerPhoto(photo);
+    }
+
+    /** Hands the photo, or none, to the page's file input that waits on it; it is answered only once. */
+    private void answerPhoto(Uri photo) {
+        if (photoCallback == null) {
+            return;
+        }
         photoCallback.onReceiveValue(photo == null ? null : new Uri[]{photo});
         photoCallback = null;
     }
@@ -106,21 +117,30 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+            try {
+                startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                // No camera app: the page gets no photo rather than waiting for one.
+                answerPhoto(null);
+            }
         }
 
         @Override
         public void onSelectPhoto() {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(intent, REQUEST_CODE_SELECT_PHOTO);
+            try {
+                startActivityForResult(intent, REQUEST_CODE_SELECT_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                // No album app: the page gets no photo rather than waiting for one.
+                answerPhoto(null);
+            }
         }
 
         @Override
         public void onCancelled() {
             // The page's file input waits for an answer: none was chosen.
-            photoCallback.onReceiveValue(null);
-            photoCallback = null;
+            answerPhoto(null);
         }
 
         @Override
@@ -167,6 +187,7 @@
 
     @Override
     protected void onDestroy() {
+        answerPhoto(null);
         binding.webView.destroy();
         super.onDestroy();
     }
